Requests sent through an event producer can stay pending for ever. An async request's timeout only shortens the message's time-to-live, so when no reply comes its future never completes and its entry stays in the shared request map. A send that fails, or a caller interrupted while waiting, also leaves the entry behind. Closing the producer leaves callers blocked in a request without a timeout with nothing to wake them. Every pending request should end: expired async requests should complete the way a timed-out synchronous request does, and closing should fail the producer's outstanding requests.

Today the request methods all follow the same pattern. They create an Answer or AsyncAnswer, put it into requestMap under the correlation ID, send the message, and rely on onMessage to remove the entry and complete the future. Only onMessage, the timeout branch of request with a timeout, and cancel ever take an entry out of the map. Every other path that ends a request leaves the entry in place.

The clearest gap is requestAsync. Its own javadoc says the timeout only sets the message TTL to timeout / 2 and neither bounds the wait nor removes the map entry. Take a timeout of 10000. The message is sent with a TTL of 5000 ms. If no consumer answers, the broker drops the message after 5000 ms, but the AsyncAnswer stays in requestMap for ever and the Future never completes. A caller who calls get() without its own limit blocks for good, and the map grows by one entry per lost request.

The synchronous request with a timeout already defines what a timeout means in this class. It removes its entry with the two-argument remove and returns null, and its comment says a timeout is a null result and not an exception. I want async requests to behave the same. After timeout milliseconds, if the entry still maps to that answer, remove it and complete the future with null. If the reply wins the race, onMessage has already removed the entry, the two-argument remove fails, and the reply keeps its result. If expiry wins, the late reply finds nothing and only logs the existing warning. For a timeout of 0 or less nothing is scheduled. A TTL of 0 already means no expiry, so that case keeps today's behaviour.

To fire the expiry I need a timer. Blocking a thread per request would defeat the point of an async call. A single static ScheduledThreadPoolExecutor with one daemon thread is enough for every producer, because each task only removes one map entry and sets a value. The daemon flag keeps the thread from holding the JVM open. Most replies arrive in time, so most expiries get cancelled. I turn on setRemoveOnCancelPolicy so those cancelled tasks leave the queue at once instead of sitting there until their delay runs out.

Cancelling the expiry when a reply arrives belongs in FutureTask.done(), which runs on every completion: set, setException and cancel. There is a small race. The reply can complete the answer before requestAsync stores the ScheduledFuture, so done() finds nothing to cancel. I handle that by checking isDone() right after storing the expiry and cancelling it then. Even if that check were missed, the late expiry would just fail its remove and do nothing.

The second gap is close(). It closes the producer and the reply consumer and deletes the temporary queue. After that no reply can reach onMessage, yet any Answer still waiting stays where it is. A thread inside the request without a timeout blocks for ever. EventProcessor only sends that request after hasConsumers says someone is listening, but a listener can vanish after the check. So close should fail every request of this producer that still waits, with an EventProcessorException. The synchronous paths already turn an ExecutionException into an EventProcessorException, so a closed producer surfaces as an exception from request rather than a hang.

requestMap is shared, though. The same map goes to every producer EventProcessor creates, and onMessage looks entries up by correlation ID alone. Closing one producer must not fail another producer's requests. Answer and AsyncAnswer are non-static inner classes, so each already holds a reference to the producer that sent its request. I give them a common inner base class that exposes that reference. close can then pick exactly its own answers and skip everything else, including any non-answer values, since the map is typed as Object. I iterate over a copy of the values and remove each entry with the two-argument remove, so I don't depend on the map's iterator semantics, and an entry that onMessage took at the same moment is not failed twice.

EventProcessor also closes a freshly built producer it decided not to keep. That producer has never sent a request, so it owns no answers and the new step does nothing for it. Failing the pending requests goes in a finally block, so they are still released if closing the JMS producer, the consumer or the temporary queue throws.

The common base also removes duplication. Answer and AsyncAnswer today repeat the correlationId field, the constructor cast of the shared callable, the set and setException overrides and the cancel override. Those move into the base. Answer becomes an empty subclass fixed to Message, and AsyncAnswer keeps only the expiry. Both names and their package visibility stay as they are. onMessage still tests instanceof Answer and instanceof AsyncAnswer and calls set and setException on them, so it compiles and behaves as before. The cancel override keeps the single-argument remove it has now. I'm not widening this into a change of cancel semantics.

The smaller leaks sit in the synchronous methods. If producer.send throws, the answer is already registered for a message that never left, so I drop the entry and rethrow the same JMSException or RuntimeException. If the waiting thread is interrupted, result.get throws InterruptedException and the entry also stays behind. I drop it before rethrowing. requestAsync gets the same send-failure handling. All of these use a two-argument remove through one small helper, matching what the timeout branch already does. A request registered later under the same ID keeps its entry.

A few comments become false and need updating. The requestAsync javadoc has to describe the expiry. The onMessage comment about late replies should mention async expiry. The class header should say that an entry never outlives its request. The comment in the ExecutionException branch of request still holds, since a close failure is also a failure stored in the Answer.

Callers keep what they get today in every case that works today. A reply still completes each kind of request exactly as before. The synchronous timeout still returns null. Topic producers still have no reply listener. What changes is the outcome of a request that used to hang. An async request past its timeout now yields null. A request outstanding at close now fails with an EventProcessorException. A send failure or an interrupt now leaves requestMap as it was before the call.

Here are two examples. requestAsync with a timeout of 10000 and no consumer: today the message expires after 5000 ms and the future never completes. With the change the message still expires after 5000 ms, and at 10000 ms the entry is removed and future.get() returns null. A reply arriving at 12000 ms logs the warning and changes nothing. Second example: a thread waits in request without a timeout when close runs. Today it waits for ever. With the change result.get() throws an ExecutionException whose cause names the correlation ID, and request rethrows it wrapped in an EventProcessorException.

Tests should cover these cases. An async request with a short timeout and no reply must complete with null and leave no entry in requestMap. A reply arriving before the timeout must keep its parsed value and not be overwritten. A late reply must only warn. close must fail a blocked synchronous request and a pending async one, while leaving alone an answer registered by a second producer on the same map. A send that throws, or an interrupted wait, must leave requestMap without the entry.

@@ -3,7 +3,10 @@
  * time-to-live come from the class's EventType annotation, or from defaults when it has none. For
  * a queue it also creates a temporary reply queue and listens on it. The request methods put an
  * Answer or AsyncAnswer into the shared requestMap under a correlation ID and then send; onMessage
- * removes the matching entry and completes it. A reply that carries the "bg:ex" property becomes
+ * removes the matching entry and completes it. An entry never outlives its request: a failed send
+ * or an interrupted wait drops it, an async request without a reply completes with null once its
+ * timeout has passed, and close fails the requests of this producer that still wait. A reply that
+ * carries the "bg:ex" property becomes
  * an EventProcessorException. hasConsumers checks, for an embedded ActiveMQ broker only, whether
  * the destination has any receiver.
  */
@@ -11,11 +14,15 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -100,7 +107,8 @@
 		{
     		final String correlationId = message.getJMSCorrelationID();
 			// remove means each correlation ID is completed at most once. A reply that arrives
-			// after a timeout or a cancel finds no entry and only logs the warning below.
+			// after a timeout, an async expiry or a cancel finds no entry and only logs the
+			// warning below.
 			final Object requestSync = requestMap.remove(correlationId);
 
 			// A blocking Answer receives the raw message; request checks the error property and
@@ -152,11 +160,49 @@
     {
     	// The reply consumer is closed before its temporary queue is deleted, because JMS refuses
     	// to delete a temporary queue that still has an active consumer.
-    	producer.close();
-        if (replyMc != null)
-            replyMc.close();
-        if (replyQueue != null)
-        	replyQueue.delete();
+    	try
+    	{
+    		producer.close();
+            if (replyMc != null)
+                replyMc.close();
+            if (replyQueue != null)
+            	replyQueue.delete();
+    	}
+    	finally
+    	{
+    		// No reply reaches onMessage any more, so requests still waiting would otherwise block
+    		// or stay in requestMap for ever.
+    		failPending();
+    	}
+    }
+
+    /**
+     * Fails every request of this producer that still waits for a reply. requestMap is shared by all
+     * producers, so answers registered by other producers are left alone.
+     */
+    private void failPending()
+    {
+        for (Object pending : new ArrayList<Object>(requestMap.values()))
+        {
+            if (pending instanceof PendingAnswer && ((PendingAnswer<?>) pending).owner() == this)
+            {
+                final PendingAnswer<?> answer = (PendingAnswer<?>) pending;
+                // An entry onMessage has just taken is not failed a second time.
+                if (requestMap.remove(answer.correlationId, answer))
+                {
+                    answer.setException(new EventProcessorException("Producer closed before a response to request " + answer.correlationId + " arrived"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry only if it still maps to this answer, so another request registered under the
+     * same ID keeps its entry.
+     */
+    private void forget(final PendingAnswer<?> answer)
+    {
+        requestMap.remove(answer.correlationId, answer);
     }
 
     public void send(final javax.jms.Message message) throws JMSException
@@ -207,7 +253,16 @@
         final Answer result = new Answer(correlationId);
         // The entry is registered before sending, so an immediate reply still finds it.
         requestMap.put(correlationId, result);
-    	producer.send(message);
+        try
+        {
+        	producer.send(message);
+        }
+        catch (JMSException | RuntimeException e)
+        {
+        	// The message never left, so no reply can come for this entry.
+        	forget(result);
+        	throw e;
+        }
 
         String err;
         javax.jms.Message response;
@@ -219,6 +274,12 @@
         {
         	// ExecutionException wraps a failure stored in the Answer.
         	throw new EventProcessorException(e);
+        }
+        catch(InterruptedException e)
+        {
+        	// The caller stops waiting, so its entry goes too.
+        	forget(result);
+        	throw e;
         }
         err = response.getStringProperty("bg:ex");
         if (err != null)
@@ -237,7 +298,15 @@
         // The message time-to-live is half the wait; for example, a timeout of 10000 ms gives a
         // message that expires after 5000 ms. A timeout below 2 ms gives a TTL of 0, which JMS
         // treats as no expiry.
-        producer.send(message, deliveryMode, priority, timeout / 2);
+        try
+        {
+            producer.send(message, deliveryMode, priority, timeout / 2);
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            forget(result);
+            throw e;
+        }
 
         String err;
         javax.jms.Message response;
@@ -248,6 +317,11 @@
         catch (ExecutionException e)
         {
         	throw new EventProcessorException(e);
+        }
+        catch (InterruptedException e)
+        {
+            forget(result);
+            throw e;
         }
         catch (TimeoutException e)
         {
@@ -288,17 +362,44 @@
     };
 
     /**
-     * The set and setException overrides let the enclosing class complete the future, since
-     * FutureTask declares both methods protected in another package.
-     */
-    final class Answer extends FutureTask<Message>
+     * Completes async requests that got no reply within their timeout. One daemon thread serves all
+     * producers, and an expiry cancelled because the reply came first leaves the queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor expiryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "event-request-expiry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static
+    {
+        expiryScheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Common base of the answers kept in requestMap. The set and setException overrides let the
+     * enclosing class complete the future, since FutureTask declares both methods protected in
+     * another package. As an inner class every answer knows the producer that sent its request,
+     * which lets close fail exactly its own pending requests.
+     */
+    abstract class PendingAnswer<V> extends FutureTask<V>
     {
         final String correlationId;
 
-        public Answer(String correlationId)
-        {
-        	super((Callable<Message>) callable);
+        @SuppressWarnings("unchecked")
+        PendingAnswer(String correlationId)
+        {
+        	super((Callable<V>) callable);
             this.correlationId = correlationId;
+        }
+
+        final Producer owner()
+        {
+            return Producer.this;
         }
 
         @Override
@@ -308,7 +409,7 @@
         }
 
         @Override
-        protected void set(Message v)
+        protected void set(V v)
         {
             super.set(v);
         }
@@ -323,46 +424,76 @@
 		}
     }
 
-    final class AsyncAnswer<Q> extends FutureTask<Q>
-    {
-        final String correlationId;
-
-        @SuppressWarnings("unchecked")
+    final class Answer extends PendingAnswer<Message>
+    {
+        public Answer(String correlationId)
+        {
+        	super(correlationId);
+        }
+    }
+
+    final class AsyncAnswer<Q> extends PendingAnswer<Q>
+    {
+        private volatile ScheduledFuture<?> expiry;
+
 		public AsyncAnswer(String correlationId)
         {
-        	super((Callable<Q>) callable);
-            this.correlationId = correlationId;
+        	super(correlationId);
+        }
+
+        /**
+         * Completes the answer with null after timeout ms unless a reply, a cancel or close has
+         * taken its entry first.
+         */
+        void expireAfter(final long timeout)
+        {
+            expiry = expiryScheduler.schedule(new Runnable()
+            {
+                public void run()
+                {
+                    // Only an answer still registered is completed, so a reply that won the race
+                    // keeps its result.
+                    if (requestMap.remove(correlationId, AsyncAnswer.this))
+                    {
+                        getLogger().warn("No response for async request " + correlationId + " within " + timeout + " ms");
+                        AsyncAnswer.this.set(null);
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+            // A reply may have completed the answer before the expiry was stored.
+            if (isDone())
+                expiry.cancel(false);
         }
 
         @Override
-        protected void setException(Throwable t)
-        {
-            super.setException(t);
-        }
-
-        @Override
-        protected void set(Q v)
-        {
-            super.set(v);
-        }
-
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning)
-		{
-			requestMap.remove(correlationId);
-			return super.cancel(mayInterruptIfRunning);
-		}
-    }
-
-    /**
-     * Returns without waiting. The timeout only sets the message TTL to timeout / 2; it neither
-     * bounds the caller's wait nor removes the map entry.
+        protected void done()
+        {
+            final ScheduledFuture<?> scheduled = expiry;
+            if (scheduled != null)
+                scheduled.cancel(false);
+        }
+    }
+
+    /**
+     * Returns without waiting. The message TTL is timeout / 2. When timeout is positive and no reply
+     * arrives within timeout ms, the entry is removed and the future completes with null, as
+     * request with a timeout returns null. A timeout of 0 or less sets no expiry.
      */
     public <Q extends Event> Future<Q> requestAsync(final String correlationId, final javax.jms.Message message, long timeout) throws JMSException, JAXBException, InterruptedException, EventProcessorException
     {
         final AsyncAnswer<Q> result = new AsyncAnswer<Q>(correlationId);
         requestMap.put(correlationId, result);
-        producer.send(message, deliveryMode, priority, timeout / 2);
+        try
+        {
+            producer.send(message, deliveryMode, priority, timeout / 2);
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            forget(result);
+            throw e;
+        }
+        if (timeout > 0)
+            result.expireAfter(timeout);
         return result;
     }
 }
